The stored last location can hold coordinates that are no place on the earth. Saving a latitude or longitude that is NaN, infinite or out of range stores it as text. Reading it back returns those numbers as a real location. Any stored pair past the poles or past ±180° longitude is also returned unchanged. Screens that ask for the last location, such as the AQI and header views, then work with a position that does not exist.

Only real coordinates should be kept and handed out. Saving an impossible position should leave the previous good one in place. Impossible stored text should read as "no location", like an empty store.

Today the location pair is written as text. setLocation joins the two doubles with a comma, lat + "," + lon, and stores the result under last_location with no check at all. getLastLocation splits that text on the comma. If there are exactly two parts and both parse with Double.parseDouble, it returns them. The only fallback, {-1, -1}, comes from a wrong part count or a NumberFormatException. Whether the numbers describe a place is never asked.

That leaves two holes. The first is non-finite values. Java writes Double.NaN as "NaN" and infinities as "Infinity" or "-Infinity", and Double.parseDouble reads all three back without complaint. The second is values out of range. A latitude of 95 or a longitude of 250 goes in and comes out as is. Text such as "1e400" parses to Infinity rather than failing. So nothing in the read path rejects these either.

Take setLocation(Double.NaN, 10.0). Under the present lines it stores "NaN,10.0", and getLastLocation then returns {NaN, 10.0}. The array is not {-1, -1}, so a caller that tests for the sentinel takes it as a real location. AqiHolder and HeaderHolder both read the pair, and they probably do exactly that sentinel check before using the coordinates. A second case is a stored "95.0,10.0", which today gives back {95.0, 10.0}. A location fix that fails often yields NaN, and a sign or order mix-up can push a value past its bound. This is a realistic way for junk to reach the store.

The fix belongs here and not in each caller. This class is the single writer and reader of last_location, and there are at least two readers, plus getLocation as a second name. Checking once at the source means every current and future reader gets the same guarantee. It also means nobody has to remember to test for NaN.

I check on both sides. setLocation refuses a pair unless the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included and both finite. getLastLocation applies the same test after parsing. The write check stops new junk from entering. The read check covers text already in the store and anything put under that key by other means. For the read side I fall through to the existing {-1, -1} default, so callers see exactly what they see for an empty store.

On a rejected write, I leave the store untouched rather than clearing it. A glitching location source is the likeliest origin of NaN. Throwing away the last good position because of one bad reading would make things worse for the screens that depend on it. Clearing would also make a bad fix look the same as never having located. Keeping the previous value is the gentler choice.

I also consider wrapping longitudes, for example turning 190 into -170, and clamping latitudes to the poles. Both guess at what the caller meant. A latitude of 95 has no sensible wrap, and clamping it to 90 would invent a position at the pole. Rejection is honest and needs no extra rules. The code already makes the same choice for a part that does not parse.

For the test itself, a plain pair of comparisons is enough. value >= -limit && value <= limit is false for NaN, because every comparison with NaN is false. It is false for positive infinity through the upper bound and for negative infinity through the lower one. So a separate Double.isNaN or Double.isInfinite call is not needed. I note this in a comment so nobody "simplifies" it into something that lets NaN through. The two limits, 90 and 180, become named constants at the top of the class. Two small private helpers hold the check, placed after getLocation. They stay private because nothing outside needs them.

The stored format does not change. A valid pair is still written as the same lat + "," + lon text, so data already saved keeps reading back the same when it is valid. For example, setLocation(40.7, -74.0) still stores "40.7,-74.0" and reads back {40.7, -74.0}. The bounds are inclusive, so setLocation(90.0, -180.0) still stores "90.0,-180.0" and returns it. Negative zero passes the check, since -0.0 >= -90 holds, and it round-trips as before.

One ambiguity stays as it is. A real location of exactly -1, -1 still reads the same as no location. The existing comment at the end of getLastLocation already says so, and changing the sentinel would change what callers receive. That is outside this fix. Parsing through Double.parseDouble also keeps its tolerance for surrounding spaces and suffixes like "d". Any such value that lands in range is still accepted, which is harmless.

Several comments become false and need mending. The overview at the top of the file says nothing about location limits, so I add a sentence there. The class documentation says the class keeps "the last location", and I qualify that as a valid latitude and longitude. The comment before the first setter says every setter from there on "accepts any value". That is no longer true of setLocation, which comes later in the same run, so I name it as the exception. The inline comment in setLocation about the text form stays accurate. I add a note above it about the early return.

Inside getLastLocation, the comment about "abc" throwing NumberFormatException still holds. I add one saying that parsed but impossible values also end in the default. getLocation's javadoc says it returns the same result as getLastLocation. That remains true, and I extend it to say the same range rule applies, since callers of either name get the same array.

From the callers' side, nothing that passes real coordinates behaves differently. The method signatures stay the same, setLocation still returns void, and getLastLocation and getLocation still return a two-element array. The only visible difference is in the broken cases. An impossible write no longer changes what is stored. An impossible stored pair now reads as {-1, -1} instead of its raw numbers.

A test should pin down several cases. setLocation with NaN, positive or negative infinity, or a latitude of 90.5 or a longitude of -180.5 must leave a previously stored "10.0,20.0" in place. The four boundary pairs must round-trip exactly. Stored text of "NaN,NaN", "Infinity,0" and "91,0" must each read as {-1, -1}. An ordinary pair such as 40.7, -74.0 must still read back unchanged, through getLastLocation and through getLocation.

@@ -4,7 +4,9 @@
  * its call: true or false for switches, 0, 6, 10 or 50 for numbers, 1.0 or 0 for scales and an
  * empty string for texts. Unit, format and city id settings are read through UnitPreferences; some
  * of their setters write its key constants straight into PreferenceStore instead. Several getters
- * are second names for the same read and return the same value.
+ * are second names for the same read and return the same value. The last location is kept only as
+ * a real coordinate: setLocation ignores a latitude or longitude that is not finite or lies outside
+ * its range, and getLastLocation treats such stored text the same as no stored location.
  */
 package lib.weather.base.core.utils;
 
@@ -17,10 +19,22 @@
 
 /**
  * The app's settings in the shared preferences: units, push and reminder switches, the current
- * city and the last location. Settings kept by {@link UnitPreferences} are read and written
- * through it; the others under their own keys.
+ * city and the last location, kept only as a valid latitude and longitude. Settings kept by
+ * {@link UnitPreferences} are read and written through it; the others under their own keys.
  */
 public final class SettingsUtils {
+
+    /**
+     * Latitudes run from -90 degrees at the south pole to 90 at the north pole; anything beyond,
+     * either way, is not a place on the earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitudes run from -180 to 180 degrees; both ends name the same meridian and both are
+     * accepted.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -273,7 +287,8 @@
 
     /**
      * From here on each setter stores under the same key that its getter above reads, where such a
-     * getter exists, and accepts any value.
+     * getter exists, and accepts any value. The one exception is setLocation near the end, which
+     * skips a latitude or longitude that is not a real coordinate and keeps the stored one.
      */
     public static void setBannerEnabled(boolean value) {
         PreferenceStore.putBoolean(ctx(), "banner_enabled", value);
@@ -587,13 +602,26 @@
         PreferenceStore.putString(ctx(), "last_city_key", city);
     }
 
+    /**
+     * Stores the last location. A latitude outside -90..90, a longitude outside -180..180, or
+     * either one NaN or infinite is not a place, so such a pair is ignored and the location stored
+     * before, if any, stays as it was.
+     */
     public static void setLocation(double lat, double lon) {
+        // A failed fix can give NaN; storing it would hand readers a coordinate they take as real,
+        // and dropping the previous good location would not help them either.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
         // Stored as text joined by a comma in Java's double-to-string form, which never contains a
         // comma itself, so getLastLocation can split it back; 40.7 and -74.0 give "40.7,-74.0".
         PreferenceStore.putString(ctx(), "last_location", lat + "," + lon);
     }
 
-    /** The last location as {latitude, longitude}; {-1, -1} when none is stored. */
+    /**
+     * The last location as {latitude, longitude}; {-1, -1} when none is stored, or when the stored
+     * text is not a latitude from -90 to 90 and a longitude from -180 to 180.
+     */
     public static double[] getLastLocation() {
         // When nothing is stored, the empty string splits into one part, so the length check fails
         // and the method returns {-1, -1}.
@@ -604,7 +632,13 @@
             try {
                 // A part that is not a number, such as "abc", throws NumberFormatException and
                 // also ends in the default.
-                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                double lat = Double.parseDouble(parts[0]);
+                double lon = Double.parseDouble(parts[1]);
+                // Double.parseDouble also accepts "NaN", "Infinity" and values past the poles, and
+                // "1e400" becomes Infinity; such a pair is no location and ends in the default too.
+                if (isValidCoordinate(lat, lon)) {
+                    return new double[]{lat, lon};
+                }
             } catch (NumberFormatException ignored) {
                 // falls through to "none"
             }
@@ -615,9 +649,24 @@
     }
 
     /**
-     * A second name for getLastLocation, with the same result.
+     * A second name for getLastLocation, with the same result, including {-1, -1} for a stored
+     * pair that is not a real coordinate.
      */
     public static double[] getLocation() {
         return getLastLocation();
     }
+
+    /**
+     * True when lat is a finite latitude from -90 to 90 degrees and lon a finite longitude from
+     * -180 to 180 degrees, both ends included.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and each infinity fails one of these two, so no separate
+        // NaN or infinity check is needed; keep both comparisons in this form for that reason.
+        return value >= -limit && value <= limit;
+    }
 }
